Every header in the grid behaves like a clickable item, yet it carries no item. Touching a plain title or banner therefore counts as an item click, and the click handler gets null when it asks the grid what was clicked, so it has to work out positions by hand.

When adding a header, a caller should be able to attach an object that the grid returns as that header's item, and to say that the header is not clickable as an item. The empty cells beside a header stay without an item and disabled. Existing calls that pass only a view must behave as they do today.

The adapter that puts header rows before the items answers two questions about a header position without looking at the header itself. Its `getItem` returns null for every position below `headerCount`, and its `isEnabled` returns `position % numColumns == 0` there, so the first cell of each header row is always enabled. A caller has no say in either answer, because `addHeaderView` takes only the view.

That is awkward in both directions. A decorative header, such as a section title, reacts to touch and probably reaches the item click listener as though it were content. A header that really is meant to be clicked arrives there with a null item, so the listener has to compare positions to learn which header it was. Both come from the same gap: the header row stores a view and nothing about how it should act as an item.

I add a second form of `addHeaderView` that also takes the data object and whether the header is clickable as an item. The one-argument form passes null and true to it, which are exactly the answers every header gives today. The home screen fragment calls the one-argument form with its header view, so it compiles unchanged and gets the same results. Both forms share one body, so building the row and telling the adapter about it happen in a single place.

The two values belong on `FullWidthLayout`, since there is one of those per header and the `headers` list already holds them in order. The alternative is a pair of lists running beside `headers`, or a small holder class around each layout. Parallel lists can drift apart, and a holder would make every reader of `headers` unwrap it for no gain. Final fields set in the constructor keep the row and its settings together. I call the flag `itemClickable` because the layout is itself a view with its own notion of being clickable, and this is something else: it is only about how the grid treats the position.

Take three columns and two headers, the second added with the string "Recent" and not clickable. Its row begins at position 3. At present `getItem(3)` gives null and `isEnabled(3)` gives true, because 3 % 3 is 0. Afterwards 3 / 3 picks index 1 in `headers`, so `getItem(3)` gives "Recent" and `isEnabled(3)` gives false. Position 4 is an empty cell, since 4 % 3 is 1: it gives null and false both before and after. Returning the data only for the first cell keeps an empty cell from passing for a second copy of the header.

Clicks inside a header need a word of care. Disabling a position tells the grid not to treat touching it as an item click; it does not disable the header's own buttons, and the method comment should say so. Keyboard or d-pad navigation in a grid may not consult `isEnabled` as strictly as touch does, which still has to be checked on a device, so I describe the flag in terms of touch and promise nothing about selection.

Two comments need mending. The one on `areAllItemsEnabled` says that only the empty cells beside headers are disabled, and the one on `isEnabled` says that a header can be clicked like an item; neither holds once a header can opt out. The result of `areAllItemsEnabled` is already false, which is what a grid with some disabled headers needs, so only its explanation changes.

A test should pin down the old form first: a header added with just a view gives a null item and an enabled first cell. Then it should add two headers with different data and flags, and check the first cell and an empty cell of each row, so that a mix-up between headers shows. Repeating those checks with a different column count is worthwhile, because both lookups divide by `numColumns`. The first real item, right after the header rows, should still come from the wrapped adapter.

@@ -38,10 +38,24 @@
 
     /**
      * Adds a header row below the ones already added. It may be called before or after
+     * setAdapter. The header can be clicked like an item, and its item is null.
+     */
+    public void addHeaderView(View view) {
+        addHeaderView(view, null, true);
+    }
+
+    /**
+     * Adds a header row below the ones already added. It may be called before or after
      * setAdapter.
-     */
-    public void addHeaderView(View view) {
-        FullWidthLayout row = new FullWidthLayout(getContext());
+     *
+     * @param view the header
+     * @param data the item the grid returns for the header's position, or null for none; the
+     *             empty cells beside the header have no item
+     * @param itemClickable whether touching the header counts as clicking an item; views inside
+     *                      the header handle their own clicks either way
+     */
+    public void addHeaderView(View view, Object data, boolean itemClickable) {
+        FullWidthLayout row = new FullWidthLayout(getContext(), data, itemClickable);
         row.addView(view);
         headers.add(row);
         ListAdapter adapter = getAdapter();
@@ -81,8 +95,15 @@
      * offers, so the header spans the whole row.
      */
     private class FullWidthLayout extends FrameLayout {
-        FullWidthLayout(Context context) {
+        /** The item the grid returns for the header's position, may be null. */
+        private final Object data;
+        /** Whether touching the header counts as clicking an item. */
+        private final boolean itemClickable;
+
+        FullWidthLayout(Context context, Object data, boolean itemClickable) {
             super(context);
+            this.data = data;
+            this.itemClickable = itemClickable;
         }
 
         @Override
@@ -172,7 +193,10 @@
         @Override
         public Object getItem(int position) {
             int headerCount = getHeaderCount();
-            return position < headerCount ? null : adapter.getItem(position - headerCount);
+            if (position < headerCount) {
+                return position % numColumns == 0 ? headers.get(position / numColumns).data : null;
+            }
+            return adapter.getItem(position - headerCount);
         }
 
         @Override
@@ -218,7 +242,8 @@
         }
 
         /**
-         * Only the empty cells beside headers are disabled, so they never count as clicked.
+         * The empty cells beside headers, and headers added as not clickable, are disabled, so
+         * they never count as clicked.
          */
         @Override
         public boolean areAllItemsEnabled() {
@@ -226,13 +251,15 @@
         }
 
         /**
-         * A header can be clicked like an item; the empty cells beside it cannot.
+         * A header can be clicked like an item unless it was added as not clickable; the empty
+         * cells beside it never can.
          */
         @Override
         public boolean isEnabled(int position) {
             int headerCount = getHeaderCount();
             if (position < headerCount) {
-                return position % numColumns == 0;
+                return position % numColumns == 0
+                        && headers.get(position / numColumns).itemClickable;
             }
             return adapter.isEnabled(position - headerCount);
         }
